Storing a synced list of blocked accounts gets slower with every entry, because each account not held in memory costs its own existence lookup in the database before it is written. A large sync should spend far less time on lookups, and the stored rows should end up the same.

adds walks the synced list and, for every entry that is not a removal, calls isExist to choose between insert and update. As the comment there says, that may be answered from the in-memory map, but an account missing from the map probably costs a query of its own. New blocks are never in the map, and updated ones are dropped from it, so a big sync mostly takes the slow route. The blocked friends screen requests blocks with a limit of 1000, so a first sync could mean hundreds of small queries ahead of the writes.

I want to read the account and block ids of the whole table once, before the loop, and decide from that. Warming the shared map instead is tempting, but adds deliberately removes updated entries from it so that the next get reads the fresh row, and I don't want to disturb that. A local map also means nothing has to be invalidated afterwards. isExist itself stays as it is, since the chat and profile code call it for single accounts.

The local picture has to follow the writes made in the loop. Suppose account A is stored with block b1, and the list holds b1 flagged deleted followed by b2 for A. Today b1 is deleted, isExist("A") is false and b2 is inserted. With a plain set of account ids, A would still look stored, the update would match no row and the block would be lost. So I keep account_id to block_id and drop b1 from it on delete; A is then absent and b2 is inserted as before. Likewise, if new account B appears twice, the first entry inserts and records B, and the second updates.

An empty list returns at once, because otherwise a sync with no changes would pay for a query it doesn't need today. For a single entry the trade is one lookup for one read of two columns, which is acceptable for a list of blocked people. Tests should pin down delete then re-add in one list, the same new account twice, an update that changes the block id, and an empty list.

@@ -104,6 +104,22 @@
         return null;
     }
 
+    // Reads account_id -> block_id for every stored row, leaving the blocks map untouched
+    private Map<String, String> loadStoredBlockIds() {
+        Map<String, String> blockIds = new HashMap<>();
+        Cursor c = select(" select account_id, block_id from account_block");
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    blockIds.put(getString(c, "account_id"), getString(c, "block_id"));
+                } while (c.moveToNext());
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return blockIds;
+    }
+
     // Doubles single quotes so a value can't break out of its SQL string literal
     private static String escapeQuote(String value) {
         return value != null ? value.replace("'", "''") : null;
@@ -127,14 +143,20 @@
      * An updated account's cache entry is dropped so the next lookup reloads it.
      */
     public void adds(List<AccountBlock> accountBlocks) {
+        if (accountBlocks.isEmpty()) {
+            return;
+        }
+        // Kept in step with the writes below, so later entries for the same account see them.
+        Map<String, String> storedBlockIds = loadStoredBlockIds();
         for (AccountBlock accountBlock : accountBlocks) {
             if (isEmpty(accountBlock.account_id) || accountBlock.deleted) {
                 delete(accountBlock._id);
+                storedBlockIds.values().remove(accountBlock._id);
                 continue;
             }
-            // isExist may answer from the map alone. Example: if account "A" is cached, the row is
-            // updated by account_id "A" and its cache entry is dropped.
-            if (!isExist(accountBlock.account_id)) {
+            boolean isStored = storedBlockIds.containsKey(accountBlock.account_id);
+            storedBlockIds.put(accountBlock.account_id, accountBlock._id);
+            if (!isStored) {
                 insert("account_block", toContentValues(accountBlock));
             } else {
                 update("account_block", toContentValues(accountBlock), " account_id =? ", new String[]{accountBlock.account_id});
